The Colombian cédula document turns away values that real cards carry. The cédula number must be exactly eight characters, so a holder with a ten-digit number, or an older and shorter one, cannot meet the rule. The blood group must be exactly two characters, so anyone with group AB is refused. Accept cédula numbers from six to ten characters, and blood groups of two or three characters, in both the OCR and the Código group. Everything accepted today must stay accepted, and labels, keys, groups and visibility must not change. Otherwise valid citizens cannot be registered.

The trouble sits in the length bounds of two kinds of field. The cédula number has a minimum and a maximum of 8, and the comment above it says outright that the value must be exactly eight characters. The blood group has a minimum and a maximum of 2, with a comment saying that group and RH factor are held together in exactly two characters. Both rules describe a common card, but not every card this document is meant to represent.

For the number, a fixed length is simply the wrong shape of rule. Colombian cédulas were issued in growing sequence, so older holders have shorter numbers, many holders have eight digits, and the newer series runs to ten. A rule of 8 to 8 takes the middle case and refuses the two around it. The people most likely to hit this are younger adults, which makes it a serious gap and not a rare corner.

For the blood group, the mistake is one of counting. Groups A, B and O take one letter plus a sign, which gives two characters. Group AB takes two letters plus a sign, which gives three. With a maximum of 2, neither AB+ nor AB- can be held in full. The only way past the bound is to cut the value short, and AB without its sign is wrong data that still looks acceptable.

Concrete values make this plain. The number 1020345678 has ten characters, so under the present bounds it exceeds the maximum of 8 and fails. With bounds of 6 and 10 it sits exactly on the upper limit and passes. The number 79456123 has eight characters, passes now and passes afterwards. A five-character value such as 12345 is below the minimum in both cases, so an obviously truncated reading is still refused.

The same check for blood groups: AB+ has three characters, so it fails against a maximum of 2 and passes against a maximum of 3. O+ has two characters and passes under both. A lone A has one character and fails under both, because the minimum stays at 2. The lower bound is what catches a reading that lost its sign on a single-letter group, so I have no reason to touch it.

Each of these rules exists twice, once for the OCR group and once for the Código group, with the same label, description, null format and lengths. Correcting only the OCR side would be worse than it looks: the printed number would be accepted while the same number read from the barcode would still break its bound. The comment above the barcode copies promises that they mirror the OCR labels and lengths, so both sides have to move together.

I could change the literal numbers in four places and stop there. That works, but it leaves the same bounds written out twice for each value, and the next correction would again depend on someone remembering the twin. Since the two blocks differ only in key and group, I prefer one private builder for the number and one for the blood group, each taking those two things as arguments. The bounds then have a single home, and the groups cannot drift apart on these two values.

I keep that step limited to the two values whose rules are wrong. The sex field next to the barcode blood group follows the same duplicated pattern, and it is tempting to fold it in as well, but its rules are not part of this problem. Moving it would make the change harder to review for no gain in behaviour. The builders are private and static because they need nothing from the document instance and no caller should come to depend on them.

I also consider a format pattern in place of wider lengths, for instance one that allows only digits in the number or only the known blood groups. It would be stricter, and that is the objection. Today neither field has a format, so any eight characters pass as a number and any two pass as a blood group, including an O read as a zero. A pattern would start refusing values that are accepted now. The need here is to admit valid cards, so the format stays null.

Keeping the format open has a consequence I should be honest about. A maximum of 3 also admits three characters that are no blood group at all, just as the present rule admits two meaningless ones. Similarly, 79.456.123 with its printed dots is ten characters long and now falls inside the number's bounds, where before it did not. Whatever fills the field probably strips the dots already, but that still has to be checked, because length alone does not tell the two forms apart.

The bounds themselves become named constants beside the group names, with a comment giving the reason for each range. A bare 6 and 10 inside a builder would invite the same question the bare 8 does: whether somebody chose it or merely copied it from a sample card. The old comments about exactly eight and exactly two characters would be false, so they go. The remark that no digits set limits the number is still true and moves to the builder with the code it describes.

Several things must come out the same. The keys are passed through unchanged from the existing constants, and each field keeps its own group. The type remains STRING, the labels and descriptions keep their texts, and the cédula number is still hidden in both groups while the blood group is not. The local variables keep their names too, so the code that later adds them to the document, and with it the field order, needs no attention.

What a caller can notice is limited to the two pairs of bounds. Code that reads the maximum length to size an input will probably allow ten characters for the number and three for the blood group. Any separate validator for this document, and the service that receives the data, may hold a length rule of its own. If one of them still insists on eight, it will probably refuse the same cards later in the flow, so that is worth checking alongside this.

A test should build the document and look at both groups, not only the OCR one. For the number it should pin a minimum of 6 and a maximum of 10 under the OCR key and the Código key, and for the blood group 2 and 3 under both. If validation can be run directly, the useful values are those at the edges: five, six, ten and eleven characters for the number, and A, O+, AB- and a four-character string for the blood group. It should also confirm that the number stays hidden in both places.

@@ -70,6 +70,20 @@
     public static final String GROUP_CODIGO = "Código";
 
     /**
+     * Cédula numbers grow with the issuing sequence: older cards carry fewer than eight digits and
+     * the newer series has ten, so the length is a range and not a fixed value.
+     */
+    private static final int CEDULA_MIN_LENGTH = 6;
+    private static final int CEDULA_MAX_LENGTH = 10;
+
+    /**
+     * Blood group and RH factor are held together. Groups A, B and O take two characters, such as
+     * O+, and group AB takes three, such as AB-.
+     */
+    private static final int TIPO_SANGUINEO_MIN_LENGTH = 2;
+    private static final int TIPO_SANGUINEO_MAX_LENGTH = 3;
+
+    /**
      * Configuration runs only after super returns, because it writes the inherited fields name,
      * description, maxCaptures, mainField and documentCaptureList.
      */
@@ -110,16 +124,8 @@
      */
     public void addOcrFields() {
 
-        // Min and max length are both 8, so the cédula must be exactly eight characters. No digits
-        // set restricts which characters are allowed, unlike the name fields.
-        CaptureField cedula = new CaptureField(FIELD_OCR_CEDULA, Type.STRING);
-        cedula.setLabel("Cédula *");
-        cedula.setDescription("Cédula");
-        cedula.setFormat(null);
-        cedula.setGroup(GROUP_OCR);
-        cedula.setMinLength(8);
-        cedula.setMaxLength(8);
-        cedula.setHidden(true);
+        // The cédula number and the blood group come from builders shared with their Código copies.
+        CaptureField cedula = buildCedulaField(FIELD_OCR_CEDULA, GROUP_OCR);
 
         // The digits set allows upper- and lowercase unaccented letters, Ñ/ñ and space, so numbers
         // and accented vowels fall outside it. A minimum of 0 lets this surname stay empty.
@@ -196,14 +202,7 @@
         estatura.setMinLength(4);
         estatura.setMaxLength(4);
 
-        // Blood group and RH factor are held together in exactly two characters.
-        CaptureField tipoSanguineo = new CaptureField(FIELD_OCR_TIPO_SANGUINEO, Type.STRING);
-        tipoSanguineo.setLabel("G.S. RH *");
-        tipoSanguineo.setDescription("G.S. RH");
-        tipoSanguineo.setFormat(null);
-        tipoSanguineo.setGroup(GROUP_OCR);
-        tipoSanguineo.setMinLength(2);
-        tipoSanguineo.setMaxLength(2);
+        CaptureField tipoSanguineo = buildTipoSanguineoField(FIELD_OCR_TIPO_SANGUINEO, GROUP_OCR);
 
         CaptureField sexo = new CaptureField(FIELD_OCR_SEXO, Type.STRING);
         sexo.setLabel("Sexo *");
@@ -238,14 +237,7 @@
 
         // The Código copies mirror the OCR labels, lengths and digits sets but use GROUP_CODIGO.
         // Birthplace, issue date, issue place and height have no copy.
-        CaptureField codigoCedula = new CaptureField(FIELD_OCR_CODIGO_CEDULA, Type.STRING);
-        codigoCedula.setLabel("Cédula *");
-        codigoCedula.setDescription("Cédula");
-        codigoCedula.setFormat(null);
-        codigoCedula.setGroup(GROUP_CODIGO);
-        codigoCedula.setMinLength(8);
-        codigoCedula.setMaxLength(8);
-        codigoCedula.setHidden(true);
+        CaptureField codigoCedula = buildCedulaField(FIELD_OCR_CODIGO_CEDULA, GROUP_CODIGO);
 
         CaptureField codigoApellidoPaterno = new CaptureField(FIELD_OCR_CODIGO_APP, Type.STRING);
         codigoApellidoPaterno.setLabel("Apellido paterno *");
@@ -282,13 +274,7 @@
         codigoFechaNac.setMinLength(11);
         codigoFechaNac.setMaxLength(11);
 
-        CaptureField codigoTipoSanguineo = new CaptureField(FIELD_OCR_CODIGO_TIPO_SANGUINEO, Type.STRING);
-        codigoTipoSanguineo.setLabel("G.S. RH *");
-        codigoTipoSanguineo.setDescription("G.S. RH");
-        codigoTipoSanguineo.setFormat(null);
-        codigoTipoSanguineo.setGroup(GROUP_CODIGO);
-        codigoTipoSanguineo.setMinLength(2);
-        codigoTipoSanguineo.setMaxLength(2);
+        CaptureField codigoTipoSanguineo = buildTipoSanguineoField(FIELD_OCR_CODIGO_TIPO_SANGUINEO, GROUP_CODIGO);
 
         CaptureField codigoSexo = new CaptureField(FIELD_OCR_CODIGO_SEXO, Type.STRING);
         codigoSexo.setLabel("Sexo *");
@@ -342,6 +328,42 @@
         email.setMinLength(0);
         email.setMaxLength(255);
         email.setSerialize(false);
+    }
+
+    /**
+     * Builds the cédula number field for either group, so the OCR value and its Código copy share
+     * the same length bounds. No digits set restricts which characters are allowed, unlike the name
+     * fields. The field is hidden in both groups.
+     */
+    private static CaptureField buildCedulaField(String key, String group) {
+
+        CaptureField cedula = new CaptureField(key, Type.STRING);
+        cedula.setLabel("Cédula *");
+        cedula.setDescription("Cédula");
+        cedula.setFormat(null);
+        cedula.setGroup(group);
+        cedula.setMinLength(CEDULA_MIN_LENGTH);
+        cedula.setMaxLength(CEDULA_MAX_LENGTH);
+        cedula.setHidden(true);
+
+        return cedula;
+    }
+
+    /**
+     * Builds the blood group field for either group. Only the length is bounded; no format or
+     * digits set is applied.
+     */
+    private static CaptureField buildTipoSanguineoField(String key, String group) {
+
+        CaptureField tipoSanguineo = new CaptureField(key, Type.STRING);
+        tipoSanguineo.setLabel("G.S. RH *");
+        tipoSanguineo.setDescription("G.S. RH");
+        tipoSanguineo.setFormat(null);
+        tipoSanguineo.setGroup(group);
+        tipoSanguineo.setMinLength(TIPO_SANGUINEO_MIN_LENGTH);
+        tipoSanguineo.setMaxLength(TIPO_SANGUINEO_MAX_LENGTH);
+
+        return tipoSanguineo;
     }
 
     /**
